In the shopping cart, unticking one goods line clears the store box and the select-all box, but ticking goods one by one never sets them again, even once everything is selected. Ticking a goods line should tick those boxes when it completes the store or cart, so they match the selection.

When the user taps a goods checkbox, the handler stores the new state on item and adjusts the total. Only the unticking branch touches the other two boxes: it passes a false isChecked to cbChoice and allCheck. The ticking branch just adds price times quantity, so completing a store by hand leaves its box empty, and completing the whole cart leaves select-all empty. The user then sees two controls that contradict the rows beneath them.

I want both boxes derived from the goods flags after every tap instead of adding a special case to the ticking branch. A small helper answers whether every goods line of a store is checked; the handler uses it for info, then for each store in mData. One computation covers both directions, so the two calls in the unticking branch are no longer needed. Keeping a count of ticked lines would be another option, but a count has to be reset on every reload and bulk selection, whereas the flags already hold the answer.

Take a cart with two stores, the first holding two goods, one already ticked, and the second holding one unticked line. Ticking the first store's other line today changes neither box. With the change storeChecked is true and cartChecked is false, so only the store box is ticked. Ticking the remaining line in the second store then gives true for both, and select-all lights up as well. Unticking any line gives false for both, the same visible result as now.

I also write the result to info, because the store row is probably bound from that flag and would otherwise show an old state after being rebound. A store with no goods counts as complete, so it does not hold back select-all. The listeners on the other boxes probably ignore changes made in code, as this one does through isPressed; that needs checking. The total arithmetic stays as it is. Tests should pin the last tick in a store, the last tick in the cart, and an untick after each.

@@ -254,15 +254,20 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (buttonView.isPressed()) {
                                     item.setChecked(isChecked);
+                                    // The store and screen-wide checkboxes follow the goods: each
+                                    // is checked only while everything it covers is checked.
+                                    boolean storeChecked = isStoreAllChecked(info);
+                                    boolean cartChecked = storeChecked;
+                                    for (MsgShoppingCartByApp store : mData) {
+                                        cartChecked = cartChecked && isStoreAllChecked(store);
+                                    }
+                                    info.setChecked(storeChecked);
+                                    allCheck.setChecked(storeChecked);
+                                    cbChoice.setChecked(cartChecked);
                                     if (isChecked) {
                                         totalChoicedMoney = totalChoicedMoney.add(item.getGoodsPrice().
                                                 multiply(new BigDecimal(item.getGoodsNum())));
                                     } else {
-                                        // Unchecking any single item also clears the screen-wide
-                                        // and store checkboxes, since neither can stay fully
-                                        // selected.
-                                        cbChoice.setChecked(isChecked);
-                                        allCheck.setChecked(isChecked);
                                         totalChoicedMoney = totalChoicedMoney.subtract(item.getGoodsPrice().
                                                 multiply(new BigDecimal(item.getGoodsNum())));
                                     }
@@ -359,6 +364,16 @@
         return String.valueOf(bigDecimal);
     }
 
+    /** Tells whether every goods item of the store is checked; true for a store without goods. */
+    private boolean isStoreAllChecked(MsgShoppingCartByApp store) {
+        for (MsgGoodsCart goods : store.getItems()) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAction() {
         // Collects each checked item as a cart id with its current quantity, including any
         // quantity changed with the stepper, and asks the presenter to place the order. With
